In the gift message bubble, only gifts received from the other side react to a tap. A gift the user sent shows the same image but ignores taps, so whatever the gift-click handler does (for example, opening the gift image) works for only half of the conversation. Both sent and received gift images should report taps to the existing gift-click callback in the same way. While at it, the sent-gift image should stop being loaded twice on every bind, since that work is wasted. Nothing else about how the bubble looks should change.

Today `layoutVariableViews` picks one of two image views based on `msg.isSelf()`. Sent gifts go into `imgGiftPic` and received gifts go into `img_gift_c2c_pic`, and the other view is set to `View.GONE`. The click listener that calls `onItemClickListener.onGiftClick(...)` is attached only to `img_gift_c2c_pic`. For a sent gift that view is hidden, so the visible `imgGiftPic` has no listener at all and a tap does nothing. The file's own comments state this restriction outright ("only received gifts can be tapped"). There is no reason the callback should care who sent the gift, because it already receives the message and can call `isSelf()` itself.

There is a second, smaller waste in the same method. Before the sender check, the code always calls `GlideEngine.loadCornerImage(imgGiftPic, data.getGiftUrl(), null, 60.0F)`. For a sent gift, the `isSelf()` branch then makes the exact same call again. For a received gift, the image is loaded into a view that is set to GONE a line later. In both cases that first load does nothing useful, so it goes. The branch already loads the right view.

One option is to move the single listener onto whichever view is visible, picking the target inside the `isSelf()` branch. I prefer to build one `View.OnClickListener` per bind and set it on both image views. A view that is GONE receives no touches, so only the visible one can fire. Setting both also means a recycled holder never keeps a stale listener from an earlier bind. If a holder first shows a received gift at position 3 and is later rebound to a sent gift at position 7, both views now capture position 7 and the new message. Under the present lines, `imgGiftPic` would never have had a listener, and `img_gift_c2c_pic` is rebound on every pass anyway. The new shape keeps that "rebind every time" property for both views.

The listener body stays as it is: `onItemClickListener.onGiftClick(v,position,msg,((CustomGiftBean) msg).getGiftUrl())`. The callback signature does not change. The `v` argument will now be `imgGiftPic` for sent gifts and `img_gift_c2c_pic` for received ones, and a handler can tell them apart by the message. I am not adding a null check on `onItemClickListener`. The current received-gift path already calls it without one, and the wider adapter probably always sets it before binding. Changing that is outside what this task asks for.

Here is a concrete case. Take a sent gift with `isSelf()` true and some gift URL. Today the image is requested twice into `imgGiftPic`, `img_gift_c2c_pic` goes GONE but still receives a listener, and tapping the visible image does nothing. With the change, the image is requested once into `imgGiftPic`, which is VISIBLE and holds the shared listener. A tap calls `onGiftClick` with that view, the bound position, the message and its gift URL.

Now take a received gift with `isSelf()` false. Today the image is first loaded into `imgGiftPic`, which is then hidden, and loaded again into `img_gift_c2c_pic`, which is visible and tappable. With the change, only `img_gift_c2c_pic` is loaded, and tapping it produces the same `onGiftClick` call as before. The received path is identical from the callback's point of view. Only the wasted load into the hidden view disappears.

The visible layout does not change. The title and subtitle are set the same way, the same views go VISIBLE and GONE under the same condition, and the corner radius stays at 60. The layout resource stays `R.layout.custom_gift_message_layout`.

Several comments become false and must be mended. The header comment says `img_gift_c2c_pic` is "also the view that reports taps". The comment above the removed pre-branch load describes a double load that no longer happens. The listener comment says "only received gifts can be tapped". I am also adding a short doc comment on `imgGiftPic` so that it matches the one on `img_gift_c2c_pic` and states that both slots are tappable. The field names stay as they are.

A test should bind a sent gift and a received gift to the holder, perform a click on the visible image view in each case, and check that `onGiftClick` is called once with the matching position, message and gift URL. It should also rebind the same holder from a received gift to a sent one and check that a tap reports the new position, not the old one. Checking the image loader call count is harder with a static engine, but a check that the hidden view never gets a load request would protect the de-duplication.

@@ -1,7 +1,7 @@
 /*
  * Renders a gift message as a bubble holding the gift name, an intimacy figure and the gift image.
  * Messages the user sent show the image in imgGiftPic. Received messages show it in
- * img_gift_c2c_pic, which is also the view that reports taps to the item click listener.
+ * img_gift_c2c_pic. Whichever of the two is visible reports taps to the item click listener.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -22,6 +22,9 @@
     public static final String TAG = CustomGiftMessageHolder.class.getSimpleName();
     private TextView tvMsgTitle;
     private TextView tvMsgSubTitle;
+    /**
+     * Image slot for gifts the user sent. Tappable in the same way as the received slot.
+     */
     private ImageView imgGiftPic;
     /**
      * Second image slot, used only for gifts received from the other side.
@@ -47,11 +50,8 @@
             CustomGiftBean data = (CustomGiftBean) msg;
             tvMsgTitle.setText(data.getGiftName());
             tvMsgSubTitle.setText(data.getIntimacyNum());
-            // Loads the gift image with a corner radius of 60 before the sender check. The
-            // sent-message branch then loads the same image again.
-            GlideEngine.loadCornerImage(imgGiftPic,data.getGiftUrl(),null, 60.0F);
             // Only one of the two image views is visible at a time, depending on who sent the
-            // message.
+            // message. The gift image, with a corner radius of 60, is loaded only into that view.
             if(msg.isSelf()){
                 imgGiftPic.setVisibility(View.VISIBLE);
                 img_gift_c2c_pic.setVisibility(View.GONE);
@@ -62,16 +62,18 @@
                 GlideEngine.loadCornerImage(img_gift_c2c_pic,data.getGiftUrl(),null, 60.0F);
             }
             // The listener is set again on every bind so that it captures the current position and
-            // message. Since this view is hidden for sent gifts, only received gifts can be
-            // tapped.
-            img_gift_c2c_pic.setOnClickListener(new View.OnClickListener() {
+            // message. Both image views share it. The hidden one is GONE and cannot be tapped, so
+            // sent and received gifts alike report taps through the visible view.
+            View.OnClickListener giftClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the gift URL along so the listener can act on the image without
                     // casting the message itself.
                     onItemClickListener.onGiftClick(v,position,msg,((CustomGiftBean) msg).getGiftUrl());
                 }
-            });
+            };
+            imgGiftPic.setOnClickListener(giftClickListener);
+            img_gift_c2c_pic.setOnClickListener(giftClickListener);
         }
     }
 }
